The account check that runs on every resume of the rebate QR code screen is hard to follow. The main case, a logged-in user, sits inside an `if`, and the logged-out handling trails behind it as an `else if` / `else` chain. The redirect-then-close rule for a missing account lives only in the class comment and is easy to break when the method is touched. Please restructure this logic so that the logged-in path and the missing-account path read separately and each is documented where it lives. Behaviour must stay exactly as it is today.

On every resume, `checkAccount` reads the account from `LocalDataManager`. If an account exists and its user id differs from the stored `userId` according to `TextUtils.equals`, it calls `loadQrCode`. If there is no account, it either sends the user to `LoginActivity` and sets `loginRedirected`, or, when that flag is already set, calls `finish()`. All of this is one nested conditional. The third branch, `else { finish(); }`, only makes sense once you notice that it belongs to the outer null check and depends on the flag tested in the `else if`.

The cause is that two unrelated decisions share one `if/else if/else` ladder. One decision is whether the logged-in user's QR code needs reloading. The other is what to do when nobody is logged in. The ladder hides the second behind the first, and the `loginRedirected` flag is the only clue that the missing-account case has its own small state machine.

I will have `checkAccount` handle the missing account first with a guard that returns early. That lets the reload check, with its existing comment about two null ids comparing equal, sit at the top level of the method. The missing-account logic moves into its own private method, `handleMissingAccount`. It tests `loginRedirected` first and finishes if it is set. Otherwise it sets the flag and starts the login screen. Each method then has one reason to exist and a short doc comment that states it, and the redirect-once rule is written down next to the code that enforces it.

An alternative is to keep one method and just flip the outer condition, giving `if (account == null) { ... } else if (...)`. That still leaves the flag handling nested inside the null branch, and the method mixes both concerns. Another option is to fold the reload condition into a boolean helper. The condition is a single `TextUtils.equals` call with a comment that matters, though, so wrapping it would only move the comment away from the call. Pulling out just the missing-account case removes the nesting and keeps the important comment where it is.

Order of side effects is the main edge case. Today the flag is set before `startActivity` is called, and the new method keeps that order, so a resume triggered during the transition still sees the flag set. The other edge case is an account whose id is null while `userId` is also null. The current code skips the load there, and the same `TextUtils.equals` call with the same arguments keeps skipping it. `loadQrCode` is untouched, so cancelling the previous task still works as before.

To check this against today's behaviour, take a first resume with no account and `loginRedirected` false. Today the `else if` fires, the flag becomes true and login opens. After the change, the guard calls `handleMissingAccount`, the flag test fails, the flag becomes true and login opens. A second resume still without an account hits `finish()` on both versions. Now take a logged-in account with id "42" while `userId` is null. Both versions see `TextUtils.equals("42", null)` as false and start a load. With id "42" and `userId` already "42", both do nothing.

Nothing outside the activity changes. The back listener and `RebateQRCodeTask` both hold the activity and probably touch `qrCodeView`, `userId` and `finish`, but those fields and their visibility stay the same. The new method is private, and the class comment at the top still describes the behaviour correctly. I will also drop the stray whitespace-only blank lines between `onResume` and `checkAccount`, since they sit inside the region I am restructuring.

A Robolectric test of the missing-account path should pin down three things: the first resume without an account starts `LoginActivity` and does not finish, and the second resume finishes the activity. A second test should give an account whose id equals `userId` and confirm that no task is started. A third should change the id and confirm that a load begins.

@@ -52,22 +52,35 @@
         super.onResume();
         checkAccount();
     }
-   
-    
+
+    /**
+     * Loads the QR code when the logged-in user differs from the one last loaded; without an
+     * account it defers to handleMissingAccount.
+     */
     private void checkAccount(){
         Account account = LocalDataManager.getAccount(this);
-        if(account != null){
-            // TextUtils.equals treats two nulls as equal, so an account whose id is null never
-            // triggers a load.
-            if(!TextUtils.equals(account.getUserId(), userId)){
-                loadQrCode();
-            }
-        }else if(!loginRedirected){
-            loginRedirected = true;
-            startActivity(new Intent(this, LoginActivity.class));
-        }else{
+        if(account == null){
+            handleMissingAccount();
+            return;
+        }
+        // TextUtils.equals treats two nulls as equal, so an account whose id is null never
+        // triggers a load.
+        if(!TextUtils.equals(account.getUserId(), userId)){
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Opens login the first time no account is found, and closes the screen on a later resume if
+     * the user is still logged out.
+     */
+    private void handleMissingAccount(){
+        if(loginRedirected){
             finish();
+            return;
         }
+        loginRedirected = true;
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
 
